On the phone confirmation screen, the wait before another SMS code can be requested is forgotten whenever the system rebuilds the screen, for example after a rotation or when the app returns after being cleared from memory. The rebuilt screen starts as if no code had been sent, so the user loses sight of the remaining time and may request a second code straight away. A wait still in progress should carry on from where it really stands, counting the time that passed meanwhile. If it ran out in between, the button should behave as on a fresh screen.

The resend countdown lives entirely in three instance fields: timer, second and isSending. When the server accepts a sendVerifyCodeOnly call, onSuccess creates a Timer whose task takes one off second on every tick, sets isSending to true and posts a label update to the button. When second reaches 0, the button is enabled again, the label is restored and the fields go back to their idle values.

None of that outlives the activity instance. onDestroy cancels the timer and drops it, which is right for the dying instance, but nothing is written down for the next one. onCreate receives savedInstanceState and ends with initData, and no countdown is picked up there. The new instance therefore starts with second at 60 and isSending at false, which is exactly the state of a screen that has never sent a code.

Take a user who rotates the device while the label reads 42. Under the present lines the old instance cancels its timer and the new one has second = 60, isSending = false and no timer. The number vanishes, and nothing in these fields keeps the code button from being used at once. Whether rotation reaches this screen depends on the manifest, which I still have to check, but a locale or font change, or the process being reclaimed in the background, can rebuild an activity too.

The saved instance state is the natural place for the missing piece. Its lifetime matches the need: the platform hands it back to a rebuilt screen and not to one that is opened anew. Both AddDomesticAccountActivity and AddOverseasAccountActivity open this screen through presentController with an intent, and those paths stay as they are. A static field would survive rotation but not process death, and it would leak one visit's wait into the next. A stored preference would outlive the visit altogether, which is a bigger change in behaviour than the one I want.

I do not want to save second on its own. If the screen is gone for twenty seconds, a saved 42 would resume at 42 and make the user wait longer than intended. So I save a moment instead: the current SystemClock.elapsedRealtime() plus second times 1000. That clock keeps running during sleep and does not move when the user changes the time of day, so the difference on return is the time that really passed.

With numbers: second is 42 and the clock reads 1000000 when the state is saved, so 1042000 goes into the bundle. If the new instance starts at 1000300, 41700 milliseconds remain, which I round up to 42 seconds. The first tick comes at once and takes one off, so the label shows 41, the value the user expects next. If the new instance starts only at 1050000, the remainder is -8000, nothing is resumed, and the screen starts idle as it does today.

Rounding up matters at the low end. With 500 milliseconds left, rounding down gives second = 0, and the immediate first tick would make it -1, which the present comparison with exactly 0 never catches. Rounding up gives 1, the first tick brings it to 0 and the button is released. I also make the comparison second <= 0, so the countdown cannot run past its end.

Resuming from onCreate exposes a weakness in how ticks reach the screen. The present task calls mModileBt.post from the timer thread. During onCreate the button is not yet attached to a window, and on older platform versions a post from another thread to an unattached view can be lost. Today a countdown starts only after a server reply, when the view is probably long attached. A lost tick at zero would leave the button stuck, so the ticks go through runOnUiThread, which does not depend on the view being attached.

Since every tick now runs on the UI thread, the decrement moves there as well. onSaveInstanceState reads second on that same thread, so it never sees a value changed halfway by the timer thread. It also means that a tick whose update has not run yet has not consumed a second on its own. The field's comment says the decrement happens on the timer thread, so it has to change too.

The moment at which isSending becomes true needs care. At present the timer thread sets it on the first tick. After a rebuild, the platform restores the text of the input fields once onCreate is over, and that can fire afterTextChanged, which reads isSending to decide whether the code button may be enabled. If the flag still waited for a tick, the button could be enabled for an instant. I set the flag and disable the button as the countdown starts, before any tick.

The countdown now has two ways to start, a successful send and a rebuilt screen, so the timer code moves out of onSuccess into one method that both use. It counts from whatever second holds: 60 after a normal send from the idle state, or the computed remainder on a resume. The cancelling of an earlier timer stays inside it, so a repeated send still never has two timers working on the same counter.

The reset has two users as well: the end of the countdown and the failed send in onError. Both enable the button, restore the plain label, drop the timer and set second to 60 and isSending to false, so one method can serve both. onDestroy must only stop the timer. It must not touch isSending or second, because some platform versions may save state late in the lifecycle, and clearing the flag there could lose the wait I am trying to keep.

One tick may already be queued on the UI thread when the timer is stopped, either by onDestroy or by a failed send. With the decrement on the UI thread, such a late tick could turn a freshly reset 60 into 59 and put a number back on the label. The tick therefore checks first whether timer is null and does nothing in that case. For an ordinary send nothing visible changes: the first tick still comes at once, the label still runs from 59 down to 1, and the button is released at 0.

A test should pin down the three cases of a rebuilt screen: a wait with time left resumes at the reduced number with the button disabled, a wait that ran out leaves the screen idle, and a screen saved without a running countdown puts no moment in the bundle. I would add one with less than a second left, to show that the button is released, and one that restores phone text during a wait, to show that the button stays disabled. Leaving the screen and opening it afresh from the account forms still starts without a wait, and I keep that deliberately.

@@ -4,7 +4,8 @@
  * entity with the phone and code. The intent's "type" extra chooses save or update, and doTask,
  * onSuccess and onError match server calls by action name. The isSending and second fields tie the
  * resend countdown to afterTextChanged, which also enables Next only when both fields hold text. A
- * successful save or update opens MyAccountActivity and finishes this screen.
+ * successful save or update opens MyAccountActivity and finishes this screen. A countdown that is
+ * still running is kept in the saved instance state and resumed when the screen is rebuilt.
  */
 package com.caldazo.pay.android.controller.mine;
 
@@ -12,6 +13,7 @@
 import android.databinding.ViewDataBinding;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,15 +37,24 @@
 
 public class CheckPhoneActivity extends BaseActivity implements TextWatcher {
 
+    /**
+     * Full length of the resend countdown in seconds.
+     */
+    private static final long RESEND_SECONDS = 60;
+    /**
+     * Saved-state key for the moment the countdown ends, in SystemClock.elapsedRealtime() time.
+     */
+    private static final String STATE_RESEND_AT = "resendAt";
+
     private Button mModileBt;
     private Timer timer;
     private EditText mPhoneEt;
     private EditText mVerificationCodeEt;
     /**
-     * Seconds left in the resend countdown. It is decremented once per tick on the timer thread
-     * and set back to 60 when the countdown ends or the send fails.
-     */
-    private long second = 60;
+     * Seconds left in the resend countdown. It is decremented once per tick on the UI thread and
+     * set back to RESEND_SECONDS when the countdown ends or the send fails.
+     */
+    private long second = RESEND_SECONDS;
     /**
      * True while a countdown is running. afterTextChanged reads it so that typing in the phone
      * field cannot re-enable the code button mid-countdown.
@@ -66,7 +77,33 @@
         }
         setBackTitle(I18nPreference.getText("1566"));
         initData();
-
+        resumeCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is saved rather than second, so that time spent away from the screen
+        // counts towards the wait.
+        if (isSending) {
+            outState.putLong(STATE_RESEND_AT, SystemClock.elapsedRealtime() + second * 1000);
+        }
+    }
+
+    /**
+     * Continues a countdown saved by an earlier instance of this screen. Without one, or when it
+     * has run out in the meantime, the screen starts idle.
+     */
+    private void resumeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESEND_AT)) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up, because the first tick takes one second off at once.
+            second = (remaining + 999) / 1000;
+            startCountdown();
+        }
     }
 
     private String getType() {
@@ -221,45 +258,7 @@
         if (action.equals("sendVerifyCodeOnly")) {
             dismissProgress();
             showToast(response.msg);
-            // Count down once per second until the code can be requested again
-            if (timer != null) {
-                // Cancelling an earlier timer stops two timers from decrementing second at the
-                // same time when a code is requested again.
-                timer.cancel();
-            }
-            timer = new Timer();
-            // Ticks start at once (delay 0) and repeat every 1000 ms on the Timer's background
-            // thread, so view changes are posted to the button's UI thread. The first tick turns
-            // 60 into 59, so the label counts 59 down to 1. The button re-enables when second
-            // reaches 0, about 60 seconds after the send.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    second--;
-                    isSending = true;
-                    mModileBt.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Reaching zero restores the plain label, stops and drops the timer,
-                            // and resets second and isSending for the next request.
-                            if (second == 0) {
-                                View viewById = findViewById(R.id.btn_verification_code);
-                                viewById.setEnabled(true);
-                                mModileBt.setText(I18nPreference.getText("1819"));
-                                if (timer != null) {
-                                    timer.cancel();
-                                    timer = null;
-                                }
-                                second = 60;
-                                isSending = false;
-                            } else {
-                                mModileBt.setEnabled(false);
-                                mModileBt.setText(I18nPreference.getText("1819") + "(" + second + ")");
-                            }
-                        }
-                    });
-                }
-            }, 0, 1000);
+            startCountdown();
             return;
         }
     }
@@ -268,10 +267,7 @@
     protected void onDestroy() {
         // Cancelling here stops further ticks from posting view updates after the activity is
         // destroyed.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -281,15 +277,61 @@
         // A failed send restores the same button, timer and counter state as a finished countdown,
         // so the user can request a code again at once.
         if (action.equals("sendVerifyCodeOnly")) {
-            mModileBt.setEnabled(true);
-            mModileBt.setText(I18nPreference.getText("1819"));
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
+            resetCountdown();
+            return;
+        }
+    }
+
+    /**
+     * Counts down once per second from the current value of second until the code can be requested
+     * again. The first tick comes at once, so a full countdown shows 59 down to 1.
+     */
+    private void startCountdown() {
+        // Stopping an earlier timer keeps two timers from decrementing second at the same time.
+        stopCountdown();
+        // Set before the first tick, because restoring the field texts fires afterTextChanged.
+        isSending = true;
+        mModileBt.setEnabled(false);
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Not posted through the button: a resumed countdown can tick before the button
+                // is attached to the window, and older platforms may lose such a post.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick may still be queued when the timer is stopped.
+                        if (timer == null) {
+                            return;
+                        }
+                        second--;
+                        if (second <= 0) {
+                            resetCountdown();
+                        } else {
+                            mModileBt.setText(I18nPreference.getText("1819") + "(" + second + ")");
+                        }
+                    }
+                });
             }
-            second = 60;
-            isSending = false;
-            return;
-        }
+        }, 0, 1000);
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Restores the button, timer and counter to the state in which a code can be requested.
+     */
+    private void resetCountdown() {
+        stopCountdown();
+        second = RESEND_SECONDS;
+        isSending = false;
+        mModileBt.setEnabled(true);
+        mModileBt.setText(I18nPreference.getText("1819"));
     }
 }
